The background tests check only half of the Default button. After Default, they confirm that the stored "consvBackground" value becomes "", but never that the chat page actually goes back to its default background. A page could keep showing the old picked file and the tests would still pass. Nothing checks what a chat page shows before any background is picked, and Default is never tried on its own, without a pick first.

The tests should cover three things:
- a chat page with nothing stored, and the settings preview, show no file;
- after Default, both show no file;
- Default pressed before any pick stores "" and leaves the page on its default.

The background flow has one test today. It opens settings from a chat page and checks that the preview starts with a bitmap that has no source path. It then grants storage access, picks a PNG and saves it, and confirms the path lands in "consvBackground". It opens fresh chat pages to see that file shown, saves again without a pick, and finally clicks Default. The Default step ends with two assertions: settings is finishing, and the preference reads "". That is where the coverage stops.

The gap is that "" is only the stored half of Default. Its whole point is the visible half: a chat page opened afterwards should drop the picked image and show the default background again. The test never opens a chat page after Default. A regression would go unnoticed if the chat page treated "" as a path, ignored it and kept a cached drawable, or if settings wrote "" while the page still read some other value.

The same blindness applies at the start. The first chat page in that test is created inline inside the call that opens settings, so its background is never looked at. Default also never runs on its own, so the case of a user pressing it with nothing stored is not pinned down at all.

To express "shows the default, not a file" I want a sibling to `showsFile`. `showsFile` polls until the view holds a `BitmapDrawable` whose shadow reports exactly the given created-from path. The new helper polls until the view holds a `BitmapDrawable` whose created-from path is null. This mirrors how the existing preview check already tells a default image apart from a picked one: it takes `shown(...)` and asserts a null `getCreatedFromPath()`.

The class comment says Glide is set to leave bitmaps untransformed and uncached. A bitmap decoded from the picked file therefore keeps its path, and anything decoded from a resource carries none. The chat page's default background is probably a bitmap resource too, like the settings preview's default. I still have to check that its drawable is a `BitmapDrawable`. If it were a plain colour, the helper would never pass and the test would say so loudly rather than pass quietly.

One weakness of a "no path" poll is that it can pass early. If a view briefly holds a resource bitmap and Glide later swaps in the file, the check would already have passed. A plain `until` cannot rule that out completely. So after the condition first holds, the helper idles the main looper once and asserts the path is still null. This catches a file load that was already queued to post its result, and it costs nothing in the normal case. I prefer this to a fixed sleep, which the file avoids everywhere else in favour of `until` and looper idling.

The first change is at the top of the picked-background test. I give the first chat page a name, check that its background shows no file, and open settings from it. That requires turning the later declaration of `page`, the one before "A new chat page shows the stored file as its background", into a plain assignment so the variable is not declared twice. The existing null-path check on the settings preview stays exactly as it is. Nothing is loosened.

The second change goes right after the `assertEquals("", ...)` that follows Default. I open a new chat page and require it to show no file. I then open settings from it through the options view and require its preview to show no file as well. Under the present lines, a page that kept the picked PNG would satisfy every assertion, because the test ends at the preference. Under the new lines that page fails: `showsNoFile` keeps seeing the PNG's path, a non-null created-from path, until `until` gives up.

The third change is a separate test for Default with nothing ever picked. It creates Ann with no photo and opens her chat page. It requires the background to show no file, opens settings and requires the preview to show no file. It then clicks "Default" and expects settings to be finishing, `prefs.getString("consvBackground", null)` to be "", and a new chat page to still show no file. Today this case has no coverage. The stored value in particular could have been left absent, read back as null, instead of "". The picked test's comment calls "" the empty value that means the default background, and this test pins that Default writes it even from a clean state.

I keep it separate from the picked-file test rather than folding it in. The picked test's state after its Default is "a file was stored and then cleared", which is not the same as "nothing was ever stored". A failure in one should point at one path. I make no claim that Default avoids a permission request, because nothing in the present tests shows whether settings asks for storage anywhere but the preview tap.

As an example, take the last chat page opened in the existing test after Default with png at some path P. Today nothing is asserted about it. With the new lines, a correct app shows a resource bitmap whose created-from path is null, and `showsNoFile` passes. An app that still shows P fails the test. In the new test on a fresh install, the first chat page and the settings preview both hold path-less bitmaps and pass. After Default the preference reads "" where it was previously missing.

Finally, the class header promises that a shown bitmap's source path can be compared with the file it came from. The new checks compare it with no file at all, so I extend that sentence to say a default image can be shown to come from no file. The comment then stays true of what the tests do. No other test, helper or name changes, and `showsFile` and `shown` keep their behaviour.

@@ -3,7 +3,8 @@
  * chat page. Each test creates contacts through the inherited profile helper, opens a chat page,
  * clicks one of its views and builds the activity from the intent that click recorded. Before each
  * test Glide is set to leave decoded bitmaps untransformed and uncached, so a shown bitmap's
- * source path and aspect ratio can be compared with the file it came from.
+ * source path and aspect ratio can be compared with the file it came from, or a default image can
+ * be shown to come from no file at all.
  */
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.*;
@@ -76,6 +77,16 @@
         // Passes only once the shown bitmap was decoded from exactly that path.
         until(() -> view.getDrawable() instanceof BitmapDrawable
                 && path.equals(shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath()));
+    }
+
+    private static void showsNoFile(ImageView view) {
+        // Passes only once the shown bitmap has no source path, as default images are not decoded
+        // from a file.
+        until(() -> view.getDrawable() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath() == null);
+        // A file load already queued would land on this idle, so the check is repeated after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
     @Test
@@ -131,7 +142,10 @@
     @Test
     public void pickedBackgroundIsSavedShownInTheChatAndDefaultClearsIt() throws Exception {
         profile("Ann", null, 0, 0, "At work");
-        SANDALWOODSSOFTTECH_Settings settings = from(chatPage("Ann"), R.id.options_imageView, SANDALWOODSSOFTTECH_Settings.class).get();
+        SANDALWOODSSOFTTECH_ChatPage page = chatPage("Ann");
+        // With nothing stored the chat page shows its default background, not a file.
+        showsNoFile(page.backgroundImageView);
+        SANDALWOODSSOFTTECH_Settings settings = from(page, R.id.options_imageView, SANDALWOODSSOFTTECH_Settings.class).get();
         // Before any pick the preview is not decoded from a file, so its bitmap has no source
         // path.
         assertNull(shadowOf(shown(settings.backgroundImageView)).getCreatedFromPath());
@@ -152,7 +166,7 @@
         // Save finishes the screen and stores the file path under "consvBackground".
         assertEquals(path, prefs.getString("consvBackground", null));
 
-        SANDALWOODSSOFTTECH_ChatPage page = chatPage("Ann");
+        page = chatPage("Ann");
         // A new chat page shows the stored file as its background.
         showsFile(page.backgroundImageView, path);
         settings = from(page, R.id.options_imageView, SANDALWOODSSOFTTECH_Settings.class).get();
@@ -168,6 +182,29 @@
         // Default finishes the screen and stores "", the empty value that means the default
         // background.
         assertEquals("", prefs.getString("consvBackground", null));
+        // A new chat page and the settings it opens are back to the default background, no longer
+        // the picked file.
+        page = chatPage("Ann");
+        showsNoFile(page.backgroundImageView);
+        settings = from(page, R.id.options_imageView, SANDALWOODSSOFTTECH_Settings.class).get();
+        showsNoFile(settings.backgroundImageView);
+    }
+
+    @Test
+    public void defaultBeforeAnyPickStoresEmptyAndKeepsTheDefaultBackground() throws Exception {
+        profile("Ann", null, 0, 0, "At work");
+        SANDALWOODSSOFTTECH_ChatPage page = chatPage("Ann");
+        // Nothing has been picked, so both the chat page and the settings preview show no file.
+        showsNoFile(page.backgroundImageView);
+        SANDALWOODSSOFTTECH_Settings settings = from(page, R.id.options_imageView, SANDALWOODSSOFTTECH_Settings.class).get();
+        showsNoFile(settings.backgroundImageView);
+        click(settings, "Default");
+        assertTrue(settings.isFinishing());
+        // Default stores "" even when no background was ever stored before.
+        assertEquals("", prefs.getString("consvBackground", null));
+        // A new chat page keeps showing the default background.
+        page = chatPage("Ann");
+        showsNoFile(page.backgroundImageView);
     }
 
     @Test
